When an outlier audit ends in CONTINUE_SHADOW, the reason prints figures but never says which candidate condition was missed, so readers must know the thresholds by heart. The reason should end by naming every unmet condition. Decisions and the other reason texts stay unchanged.

A result becomes ROBUST_SHADOW_CANDIDATE only when three things hold together: the set without the top 5 does not fail the core check, the monthly positive rate is at least 0.60, and the top 5 contribution is under 0.80. Any miss falls through to CONTINUE_SHADOW, and the combined condition forgets which part was false. The NEEDS_MORE_SHADOW_EVIDENCE text then prints net PnL, profit factor, the rate and the contributions, but no limits and no verdict on any of them. The core check is the hardest to reconstruct, because only two figures of that result appear in the text.

I could repeat the three comparisons while building the reason, but then the thresholds would live in two places and the text could one day contradict the decision. I prefer one helper, candidateBlockers, that returns the names of the unmet conditions. The decision asks whether that list is empty, and the reason prints the same list. Each test in it is the exact negation of the present one, so the three-way outcome does not move.

Take a set without the top 5 that passes the core check, a rate of 0.50000000 and a top 5 contribution of 0.85000000. Today the decision is CONTINUE_SHADOW and the text stops after the contributions. With the helper the decision is the same and the text ends with blockedBy=[MONTHLY_POSITIVE_RATE_TOO_LOW, TOP_5_CONTRIBUTION_TOO_HIGH]. With a rate of 0.60000000 and a contribution of 0.80000000, only the second name appears, since 0.60 is enough and 0.80 is already too much.

I append the new part at the end so the existing wording keeps its place; anything that compares the whole reason string would still notice, and that has to be checked. SellVwapDistanceGuardOutOfSampleAuditor calls audit with just the report, and that call is unaffected. Tests should pin each blocker alone, two together in their fixed order, and both boundary values. The list cannot be empty in this branch as long as the decision and the reason receive the same rate and top 5 figures, which is probably the case but worth confirming.

@@ -327,12 +327,27 @@
         if (coreFails(original) || coreFails(withoutTop1)) {
             return "OUTLIER_DOMINATED_REJECT";
         }
-        if (!coreFails(withoutTop5)
-                && value(monthlyPositiveRate).compareTo(new BigDecimal("0.60")) >= 0
-                && value(top5Contribution).compareTo(new BigDecimal("0.80")) < 0) {
+        if (candidateBlockers(withoutTop5, monthlyPositiveRate, top5Contribution).isEmpty()) {
             return "ROBUST_SHADOW_CANDIDATE";
         }
         return "CONTINUE_SHADOW";
+    }
+
+    /**
+     * Names every unmet candidate condition in a fixed order; an empty list means all are met.
+     */
+    private List<String> candidateBlockers(SellVwapGuardOutlierRobustnessResult withoutTop5, BigDecimal monthlyRate, BigDecimal top5) {
+        List<String> blockers = new ArrayList<>();
+        if (coreFails(withoutTop5)) {
+            blockers.add("WITHOUT_TOP_5_FAILS");
+        }
+        if (value(monthlyRate).compareTo(new BigDecimal("0.60")) < 0) {
+            blockers.add("MONTHLY_POSITIVE_RATE_TOO_LOW");
+        }
+        if (value(top5).compareTo(new BigDecimal("0.80")) >= 0) {
+            blockers.add("TOP_5_CONTRIBUTION_TOO_HIGH");
+        }
+        return blockers;
     }
 
     /**
@@ -355,8 +370,9 @@
             return "PASSES_AFTER_TOP_5_REMOVAL monthlyPositiveRate=%s topContributions={top1=%s,top3=%s,top5=%s}"
                     .formatted(monthlyPositiveRate, top1, top3, top5);
         }
-        return "NEEDS_MORE_SHADOW_EVIDENCE withoutTop5NetPnl=%s withoutTop5PF=%s monthlyPositiveRate=%s topContributions={top1=%s,top3=%s,top5=%s}"
-                .formatted(withoutTop5.netPnl(), withoutTop5.profitFactor(), monthlyPositiveRate, top1, top3, top5);
+        return "NEEDS_MORE_SHADOW_EVIDENCE withoutTop5NetPnl=%s withoutTop5PF=%s monthlyPositiveRate=%s topContributions={top1=%s,top3=%s,top5=%s} blockedBy=%s"
+                .formatted(withoutTop5.netPnl(), withoutTop5.profitFactor(), monthlyPositiveRate, top1, top3, top5,
+                        candidateBlockers(withoutTop5, monthlyPositiveRate, top5));
     }
 
     /**
